mapTile recognises most empty client tiles by comparing the reference with the client's singleton object, while the stock-back tracker's empty case is recognised by its type. If an empty or placeholder reference arrives as another instance of the same type, for example one rebuilt by deserialization, and it does not compare equal to the singleton, no case matches and mapping throws. Every empty or placeholder reference should map to its kind's Unknown, and the reference-level empty to Tile.Unknown, whichever instance arrives. References that map correctly today must keep their results. An empty tile should never make mapping fail.

mapTile is one when expression over the client ContentReference, and it uses two different ways to recognise a case. Content and failure cases are tested with is, so any instance of the type matches. Almost all empty cases, such as ClientAccountStatusInfoTileContent.Empty and ClientBankCardTileContent.Placeholder, are written as bare object names, and Kotlin turns a bare name in a when with a subject into an equality check against that object. The one exception among the empty cases is ClientStockBackTrackerTileContent.Empty, which is already tested with is.

The difference matters because equality is only as good as the object's equals. A plain Kotlin object inherits equals from Any, which compares identity, so only the one shared instance matches. That is normally enough, but a reference that has been through Java serialization without a readResolve, or through a deserializer that creates objects reflectively, can be a second instance of the same type. Such an instance is still a perfectly good empty tile, yet the bare-name branch rejects it.

What happens next is worse than a wrong tile. The when has no else, and the compiler accepts it because every subtype has a branch. At run time the second instance fails the equality check, fails every is test for the other types, and reaches the end of the when, where Kotlin throws NoWhenBranchMatchedException. The compile-time guarantee therefore covers types, while part of the matching depends on instances.

Two inputs show the gap. Take a second instance of ClientBankCardTileContent.Placeholder whose equals is identity. Under the present lines it is neither a BankCard nor a Failure, it is not equal to the singleton Placeholder, and the call ends in NoWhenBranchMatchedException. With a type test on that branch, the same value matches and the call returns BankCardTileContent.Unknown, exactly what the shared Placeholder gives.

The second input is the ordinary one, the shared ClientTransactionsTileContent.Empty. Today it fails the Failure and Transactions tests, equals the singleton and yields TransactionsTileContent.Unknown. With is it fails the same two tests, passes the type test and yields the same TransactionsTileContent.Unknown. The singleton is always an instance of its own type, so no reference that maps today can lose its branch.

The remedy is to test all the empty cases with is, as the stock-back tracker already does. It covers the Empty cases of account status info, account status, async, dynamic quick actions, highlight tiles, recurring transfer, stock-back no-spend state, transactions and partitions promo. It also covers Placeholder for bank cards, EmptyTileContent for disclosures, and ContentReference.Empty itself. Converting only some of them would leave the same trap in the others, with nothing in the code to explain the difference.

An else branch that returns Tile.Unknown would also stop the exception, but I reject it for two reasons. It would lose the tile kind, so a second instance of the empty transactions tile would come back as Tile.Unknown instead of TransactionsTileContent.Unknown. It would also switch off the exhaustiveness check, and a new client case would then silently map to Tile.Unknown instead of breaking the build. Type tests keep the kind and keep the compiler's help.

Another route is to make the client objects compare by type, for instance by declaring them as data objects. I have not established how they are declared, and that still has to be checked; if some already are data objects, their equality branches accept a second instance today and the type test changes nothing for them. Either way, the mapper should not depend on that detail of the client model. The fix belongs where the choice of branch is made, and it needs no coordination with the client.

Exhaustiveness survives the switch. For a sealed hierarchy, Kotlin counts an object as covered either by its bare name or by an is test on its type, so the when still compiles without an else. The fact that it compiles today with bare names also tells me that these names are real objects within the hierarchy and not properties, so each of them is a legal type on the right of is.

Type tests could in principle overlap where equality checks cannot, so I consider branch order. An object type is final, which means that nothing can be a subtype of ContentReference.Empty or of any tile kind's Empty. The last branch, the only one that returns the generic Tile.Unknown, therefore cannot take over a tile kind's own empty case, and the order of the branches can stay as it is. I want a short comment there, because a reader may well wonder about this once the branch uses is.

Several comments have to follow the code. The one above the first empty case says that empty cases are matched by value without is, which becomes false; it should give the reason for the type test instead, so that nobody simplifies it back. The comment that singles out the tracker's Empty as the exception loses its point, and it also sits above the no-spend-state branch, which is not the one it describes, so it should go. The class overview is a good place to state that every case is matched by type.

For callers the only visible difference is that an exception becomes a result. BankHomeMapper calls mapTile(it) for its tiles, so today one unmatched empty reference probably stops the mapping of the whole home content, and afterwards that tile is simply Unknown of its kind. The constructor, the signature of mapTile and the mapper calls for content and failure cases are untouched, so CheckingService and BankHomeMapper need no adjustment.

A test should pin both sides. For each empty case it should pass the shared object and expect the matching Unknown, with ContentReference.Empty giving Tile.Unknown. It should then pass a separately constructed instance of the same type, which on the JVM can be created reflectively through the private constructor, and expect the same result. The test should first assert that the two references are not the same instance, because otherwise it would prove nothing. Covering every kind is worthwhile here, since the weakness sits in every kind except the stock-back tracker.

@@ -1,10 +1,11 @@
 /*
  * Turns any client content reference into a domain Tile with a single when over its concrete
  * subtypes. Each tile kind has a content case, most kinds also have a failure case, and each has
- * an empty or placeholder case. Content and failure cases go to a dedicated injected mapper, while
- * empty cases become that kind's Unknown object directly. Partitions promo tiles are built inline
- * from their content id and use no mapper. The class keeps no state beyond its injected mappers,
- * so calls are independent of each other and of their order.
+ * an empty or placeholder case. Every case is matched by type, so the result never depends on which
+ * instance of an empty case arrives. Content and failure cases go to a dedicated injected mapper,
+ * while empty cases become that kind's Unknown object directly. Partitions promo tiles are built
+ * inline from their content id and use no mapper. The class keeps no state beyond its injected
+ * mappers, so calls are independent of each other and of their order.
  */
 package com.velvomex.features.checking.integration.mapper
 
@@ -75,57 +76,58 @@
         return when (clientModel) {
             is ClientAccountStatusInfoTileContent.AccountStatusInfo -> accountStatusInfoTileContentAccountStatusInfoMapper.mapAccountStatusInfoTileContent(clientModel)
             is ClientAccountStatusInfoTileContent.Failure -> accountStatusInfoTileContentFailureMapper.mapAccountStatusInfoTileContentFailure(clientModel)
-            // Empty cases are singleton objects, so they are matched by value without is. Each
-            // maps to its own kind's Unknown, so an empty client tile keeps its kind in the domain
-            // instead of collapsing to Tile.Unknown.
-            ClientAccountStatusInfoTileContent.Empty -> AccountStatusInfoTileContent.Unknown
+            // Empty cases are singleton objects, but they are matched with is like all other cases.
+            // Matching by value relies on equals, which for a plain object is identity. A second
+            // instance, such as one rebuilt by deserialization, would then match no branch and
+            // mapTile would throw NoWhenBranchMatchedException.
+            // Each empty case maps to its own kind's Unknown, so an empty client tile keeps its
+            // kind in the domain instead of collapsing to Tile.Unknown.
+            is ClientAccountStatusInfoTileContent.Empty -> AccountStatusInfoTileContent.Unknown
             is ClientAccountStatusTileContent.AccountStatus -> accountStatusTileContentAccountStatusMapper.toDomain(clientModel)
             is ClientAccountStatusTileContent.Failure -> accountStatusTileContentFailureMapper.toDomain(clientModel)
-            ClientAccountStatusTileContent.Empty -> AccountStatusTileContent.Unknown
+            is ClientAccountStatusTileContent.Empty -> AccountStatusTileContent.Unknown
             is ClientAsyncTileContent.Async -> asyncTileContentAsyncMapper.toDomain(clientModel)
             // Async tiles have no failure branch, so only their content and empty cases are
             // handled.
-            ClientAsyncTileContent.Empty -> AsyncTileContent.Unknown
+            is ClientAsyncTileContent.Empty -> AsyncTileContent.Unknown
             is ClientBankCardTileContent.BankCard -> bankCardTileContentBankCardMapper.fromClient(clientModel)
             is ClientBankCardTileContent.Failure -> bankCardTileContentFailureMapper.fromClient(clientModel)
-            ClientBankCardTileContent.Placeholder -> BankCardTileContent.Unknown
+            is ClientBankCardTileContent.Placeholder -> BankCardTileContent.Unknown
             is ClientDisclosuresTileContent.Disclosures -> disclosuresTileContentDisclosuresMapper.toDomain(clientModel)
             is ClientDisclosuresTileContent.Failure -> disclosuresTileContentFailureMapper.toDomain(clientModel)
             // Disclosures name their empty case EmptyTileContent, and it maps to Unknown like the
             // other kinds.
-            ClientDisclosuresTileContent.EmptyTileContent -> DisclosuresTileContent.Unknown
+            is ClientDisclosuresTileContent.EmptyTileContent -> DisclosuresTileContent.Unknown
             is ClientDynamicQuickActionsTileContent.Failure -> dynamicQuickActionsTileContentFailureMapper.toDomain(clientModel)
             is ClientDynamicQuickActionsTileContent.QuickActions -> dynamicQuickActionsTileContentQuickActionsMapper.toDomain(clientModel)
-            ClientDynamicQuickActionsTileContent.Empty -> DynamicQuickActionsTileContent.Unknown
+            is ClientDynamicQuickActionsTileContent.Empty -> DynamicQuickActionsTileContent.Unknown
             is ClientHighlightTilesTileContent.Failure -> highlightTilesTileContentFailureMapper.toHighlightTilesFailure(clientModel)
             is ClientHighlightTilesTileContent.HighlightTiles -> highlightTilesTileContentHighlightTilesMapper.toHighlightTilesTileContent(clientModel)
-            ClientHighlightTilesTileContent.Empty -> HighlightTilesTileContent.Unknown
+            is ClientHighlightTilesTileContent.Empty -> HighlightTilesTileContent.Unknown
             is ClientRecurringTransferTileContent.Failure -> recurringTransferTileContentFailureMapper.toDomain(clientModel)
             is ClientRecurringTransferTileContent.RecurringTransfer -> recurringTransferTileContentRecurringTransferMapper.toDomain(clientModel)
-            ClientRecurringTransferTileContent.Empty -> RecurringTransferTileContent.Unknown
+            is ClientRecurringTransferTileContent.Empty -> RecurringTransferTileContent.Unknown
             is ClientStockBackNoSpendStateTileContent.Failure -> stockBackNoSpendStateTileContentFailureMapper.toStockBackNoSpendStateTileContentFailure(clientModel)
             is ClientStockBackNoSpendStateTileContent.StockBackNoSpendState -> stockBackNoSpendStateTileContentStockBackNoSpendStateMapper.toStockBackNoSpendStateTileContent(clientModel)
-            // In the stock-back tracker branches that follow, Empty is tested with is rather than
-            // by value, so it matches any instance of that type. It still yields
-            // StockBackTrackerTileContent.Unknown.
-            ClientStockBackNoSpendStateTileContent.Empty -> StockBackNoSpendStateTileContent.Unknown
+            is ClientStockBackNoSpendStateTileContent.Empty -> StockBackNoSpendStateTileContent.Unknown
             is ClientStockBackTrackerTileContent.StockBackTracker -> stockBackTrackerTileContentStockBackTrackerMapper.toStockBackTrackerTileContent(clientModel)
             is ClientStockBackTrackerTileContent.Failure -> stockBackTrackerTileContentFailureMapper.toStockBackTrackerTileContentFailure(clientModel)
             is ClientStockBackTrackerTileContent.Empty -> StockBackTrackerTileContent.Unknown
             is ClientTransactionsTileContent.Failure -> transactionsTileContentFailureMapper.mapTransactionsTileContentFailure(clientModel)
             is ClientTransactionsTileContent.Transactions -> transactionsTileContentTransactionsMapper.mapTransactionsTileContent(clientModel)
-            ClientTransactionsTileContent.Empty -> TransactionsTileContent.Unknown
+            is ClientTransactionsTileContent.Empty -> TransactionsTileContent.Unknown
             is ClientPartitionsPromoTileContent.PartitionsPromo -> PartitionsPromoTileContent.PartitionsPromo(ContentId(clientModel.contentId.id))
             is ClientPartitionsPromoTileContent.Failure -> PartitionsPromoTileContent.Failure(ContentId(clientModel.contentId.id))
             // The partitions promo content and failure branches above build their results inline
             // by wrapping the client contentId's id in a domain ContentId, and they copy no other
             // fields.
-            ClientPartitionsPromoTileContent.Empty -> PartitionsPromoTileContent.Unknown
+            is ClientPartitionsPromoTileContent.Empty -> PartitionsPromoTileContent.Unknown
             // ContentReference.Empty is the reference-level empty and has no tile kind, so it
             // alone maps to the generic Tile.Unknown. For example, an empty reference gives
             // Tile.Unknown, while ClientTransactionsTileContent.Empty gives
-            // TransactionsTileContent.Unknown.
-            ContentReference.Empty -> Tile.Unknown
+            // TransactionsTileContent.Unknown. Object types are final, so this type test cannot
+            // match a tile kind's own empty case.
+            is ContentReference.Empty -> Tile.Unknown
         }
     }
 }
